Starting a visual connection gives the caller no way to learn how it went. The stored token and connected flag show a success, but a refusal by the server ends in silence, and an unusable reply or a failed request only leaves a trace in the log. An app that starts a session cannot tell its user whether to wait or try again. Let a caller ask to be told, per attempt, that the device is connected or that it is not, and in the second case which of those three things happened. Existing calls must behave as they do now.

The visual connection method returns nothing and hands the reply to an anonymous callback. In that callback a code of "0" leads to two stored values, the token and the connected flag. Every other ending is swallowed: there is no else branch, the JSONException branch prints a stack trace, and onError writes a log line. None of that reaches the code that started the attempt.

The cause is only that the method offers no channel back. The request completes later, through a callback, so a return value cannot carry the outcome. The information itself is already there: the callback distinguishes an accepted reply, a reply with another code, a reply that cannot be read, and a request that failed. What is missing is passing that distinction on.

A caller could poll the connected flag in ToolUtil instead, but that is a poor substitute. The flag turns true on success and this method writes nothing on failure, so a poller cannot tell a refusal from a slow answer. If an earlier attempt has succeeded, the flag may still be set and would look like a success of the new one. An explicit report per attempt avoids both problems.

I prefer a listener passed with the call to one set on the presenter. Two attempts can overlap, and a listener held in a field would receive both endings without knowing which belongs to which. As a parameter it is captured by the callback of its own request. It also leaves the presenter without state, so there is nothing to clear afterwards.

Handing the caller NetworkRequestUtil.RequestCallback directly would be shorter, but its onSuccess means only that a response arrived. A refusal also arrives there, so each caller would have to parse the code again. The listener should speak in terms of the connection: onConnected, or onNotConnected with a reason. Three reasons match the three ways the present code can end without storing anything: the request failed, the server refused, or the reply was unusable.

Take the reply {"code":"1"}. Today the comparison with "0" is false, neither value is stored, and the method ends without a sign. With the listener, the same comparison leads to the else branch and onNotConnected receives REFUSED together with that reply text. I pass the whole reply because I do not know which field, if any, carries an explanation, and guessing a field name would be worse than handing over what the server said.

Now take {"code":"0","data":{}}. The code matches, but reading the token throws JSONException before either value is written, and today only a stack trace remains. In the new form the stack trace is still printed and the listener then gets BAD_REPLY with the same text. A reply that is not JSON at all takes the same route, since constructing the JSONObject sits inside the same try.

A reply with no code needs a decision. optString does not throw for it, so it fails the comparison just as a code of "1" does. I report it as REFUSED rather than adding a separate check: the server has answered and has not accepted, and the reply text lets a caller look closer. The comment above the comparison should say so, because the choice is not obvious from the condition.

Order matters on the good path. onConnected comes after both putValueByKey calls, so a listener that begins uploading at once finds the token and the flag in place. The call sits inside the try, which is harmless: the listener method declares no checked exception, so it cannot throw a JSONException and cause a second report as BAD_REPLY. Each reply therefore leads to one report, from one branch.

Threading has to be stated in the interface's documentation. The request callbacks run on worker threads, and I call the listener directly from them, so a caller that wants to update a view must switch threads itself. Posting to the main thread from here would be friendlier to screens but would impose a looper on callers that have no need of one, and the rest of the callback does its work where it is called.

Compatibility is simple. RecordHelper calls appVisualConn with only its context, and that form stays, passing null as the listener. A null listener means no report, so the stored values, the stack trace and the log line are what that caller gets today. A failed attempt also still leaves older stored values alone; clearing them would change what later uploads see, so the documentation says this instead. Until a caller passes a listener, nothing else in the program changes.

A test should pin down four endings: an accepted reply gives onConnected with both values already stored, a code of "1" gives REFUSED, a code of "0" without a token gives BAD_REPLY, and a failed request gives REQUEST_FAILED with the error message. It should also check that only one report arrives each time, and that a null listener passes through all four quietly. Such a test probably needs a stand-in server behind Constants.URL; whether the existing test setup makes that easy still has to be checked.

@@ -3,7 +3,8 @@
  * worker threads. Live events go out with the device and session info added. A failed event is
  * stored as JSON in SqlLiteDataBase; a later batch upload deletes as many of the oldest stored
  * records as it sent, once the server accepts the batch. The visual-connection call stores the
- * server's token and a connected flag in ToolUtil for the screenshot and page uploads.
+ * server's token and a connected flag in ToolUtil for the screenshot and page uploads, and can
+ * tell a listener how the attempt ended.
  */
 package com.calvatro.recordsdk;
 
@@ -33,6 +34,30 @@
     static final String USER_BEHAVIOR = "/horse-core/sendUserBehavior/web.do";
     static final String PAGE_POINT_UPLOAD = "/heimdall-visual/appService/uploadPagePoint.do";
     static final String VISUAL_CONNECT = "/heimdall-visual/appService/appVisualConn.do";
+
+    /**
+     * Told how one visual connection attempt ended. The methods run on the worker thread that
+     * handled the request, so views must not be touched from them directly.
+     */
+    public interface VisualConnListener {
+        /** The request failed, so there is no reply to judge. */
+        int REQUEST_FAILED = 1;
+        /** The server answered, but not with a code of 0. */
+        int REFUSED = 2;
+        /** The reply is not JSON, or it has a code of 0 but no token. */
+        int BAD_REPLY = 3;
+
+        /** The server accepted the device; the token and the connected flag are already stored. */
+        void onConnected();
+
+        /**
+         * The attempt stored nothing. Values stored by an earlier attempt are left as they were.
+         *
+         * @param reason REQUEST_FAILED, REFUSED or BAD_REPLY
+         * @param detail the error message for REQUEST_FAILED, otherwise the server's whole reply
+         */
+        void onNotConnected(int reason, String detail);
+    }
 
     public void sendRequest(final Map<String, String> params, final SqlLiteDataBase sqlLiteDataBase) {
         // Params are copied into a new map with Object values, as sendPOSTRequestBasicInfo
@@ -82,8 +107,20 @@
         });
     }
 
-    /** Asks the visual tracking tool for a session with this device; its token is kept for the page uploads. */
+    /**
+     * Asks the visual tracking tool for a session with this device; its token is kept for the page
+     * uploads. The outcome is not reported.
+     */
     public void appVisualConn(Context context) {
+        appVisualConn(context, null);
+    }
+
+    /**
+     * Asks for a session as appVisualConn(Context) does, and reports how the attempt ended.
+     *
+     * @param listener told the outcome of this attempt, or null if nobody needs it
+     */
+    public void appVisualConn(Context context, final VisualConnListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("appKey", ToolUtil.getValueByKey(ToolUtil.APP_KEY, ""));
         params.put("deviceName", BasicInfoUtil.getDeviceName());
@@ -94,22 +131,37 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString yields "" when code is absent, so only a code of 0 stores
-                    // anything.
+                    // anything. A reply without a code is reported like any other refusal.
                     if ("0".equals(json.optString("code"))) {
                         // A missing data or token throws JSONException, caught below, and then
                         // neither value is stored.
                         ToolUtil.putValueByKey(ToolUtil.TOKEN, json.getJSONObject("data").getString("token"));
                         ToolUtil.putValueByKey(ToolUtil.BUILD_CONNECTION, true);
+                        // Told last, so that the listener finds both values stored.
+                        if (listener != null) {
+                            listener.onConnected();
+                        }
+                    } else {
+                        notifyNotConnected(listener, VisualConnListener.REFUSED, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyNotConnected(listener, VisualConnListener.BAD_REPLY, response);
                 }
             }
 
             @Override
             public void onError(String message) {
                 Log.e("test", "appVisualConn onError " + message);
+                notifyNotConnected(listener, VisualConnListener.REQUEST_FAILED, message);
             }
         });
     }
+
+    /** Reports a failed attempt, unless the caller gave no listener. */
+    private static void notifyNotConnected(VisualConnListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onNotConnected(reason, detail);
+        }
+    }
 }
